The account pickers can hold long lists of providers and protocols, and the grid dialog has no way to narrow them. Users have to scroll and scan every tile to find the one they want. The dialog should optionally show a search box above the grid that hides every entry whose name or subtitle does not contain the typed text, ignoring case. Existing pickers must look and behave exactly as they do now unless the caller turns this on with `setSearchable(true)` before showing the dialog. Taps must still report the item's position in the full list the caller supplied.

Today the fragment keeps one list, `items`, and hands that same list to the `GridAdapter` in `onCreateView`. The click and long-click listeners in `onActivityCreated` call `items.get(position)` with the adapter position. That only works because the adapter and the listeners index the same list, and the field comment says so. The grid always shows every entry, and the only way to reach one far down is to scroll.

The weakness is that the dialog cannot narrow the grid. A user who knows the name of the account type still has to scan every tile. Callers fill these pickers from cloned lists of providers and protocols, so the lists can grow. A type-to-filter box is the natural fix for a picker dialog, and it belongs here rather than in each caller. Every caller would otherwise have to rebuild the fragment on every keystroke.

The key design point is that filtering breaks the identity between grid position and list index. Once the grid shows a subset, position 0 may be the third item of the full list. Callers' listeners have always received `onItemClick(position, item)` with position as an index into the list they passed to `setItems`. They probably use that index to decide which account kind was picked. I keep that contract. The adapter works over a separate `shownItems` list, and a parallel `shownPositions` list records each shown entry's index in `items`. Both listeners translate the grid position through `shownPositions` before calling the config's listener, so they still pass the full-list index and the item from `items`.

The code suggests another option: look the tapped item up with `items.indexOf(...)`. That relies on `equals` of `PickerItem`, which is defined elsewhere. It also returns the first match, which is wrong when two entries compare equal. It also makes every tap a linear search. The parallel index list is exact and costs nothing at tap time.

A second option is to hand `GridAdapter` the full list and use `ArrayAdapter`'s built-in `getFilter()`. That filter matches on `toString()` of the item, which for `PickerItem` is probably not the name. It also swaps the adapter's internal list for a copy, so the listeners would lose track of what the grid shows. Keeping my own `shownItems` list, mutating it in place, and calling `notifyDataSetChanged` keeps one clear owner of the visible list. `ArrayAdapter` reads the list reference it was given, so in-place changes show up after the notify.

The search box is opt-in through a new `setSearchable(boolean)` setter, defaulting to false. Callers must call it by name, like `setConfig` and `setItems`, before the fragment is created. I don't add a field to `PickerConfig`, because that class lives elsewhere and the change should stay within this fragment. When searchable is false, `onCreateView` returns the inflated `R.layout.grid` view exactly as before. The only difference is that the adapter is built over `shownItems`, which `applyFilter("")` fills with every entry in order. `shownPositions` then holds 0, 1, 2 and so on, so every tap reports the same position and item as today. The existing callers never call the new setter, so they keep their current dialogs.

When searchable is true, I build the wrapper in code instead of changing the layout resource. That way pickers that do not search keep the same XML. It is a vertical `LinearLayout` created from `inflater.getContext()`. It holds an `EditText` at match-parent width and wrap-content height, then the inflated grid view with weight 1. Giving the grid explicit `LinearLayout.LayoutParams` replaces the params generated from the dialog's container. The box is single-line, and its hint is the platform's `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, which re-filters on every change, including deletions.

`applyFilter` trims the query and lower-cases it with the default locale. It then clears both visible lists and walks `items` by index. It keeps an entry when the query is empty or `matches` finds the needle in the lower-cased name or subtitle. Finally it notifies the adapter if one exists. A blank query therefore shows everything, including null entries. `getView` already tolerates nulls by checking `item != null`, so the unfiltered grid stays identical. A non-empty query drops null entries and entries with no name and no subtitle, because there is nothing to match against.

Here is an example. Suppose the items are "Dropbox", "FTP" and "SFTP", in that order. Today, tapping the grid cell at position 0 calls `onItemClick(0, Dropbox)`. With search enabled and "ftp" typed, the lower-cased needle is "ftp". It matches "ftp" and "sftp", so `shownItems` is FTP and SFTP and `shownPositions` is 1 and 2. The grid now shows two cells. Tapping position 0 calls `onItemClick(1, FTP)`, the same arguments a tap on FTP gives when nothing is filtered. Long-pressing position 1 calls `onItemSelected(2, SFTP)`.

Now suppose the user types "  DROP " with stray spaces. After trimming and lower-casing it becomes "drop", which leaves Dropbox alone at grid position 0 with original index 0. Clearing the box brings back all three entries at positions 0, 1 and 2.

There is one small side effect. If `items` is null, the old code passed a null list to `ArrayAdapter`, which would fail as soon as the grid asked for its count. Now `applyFilter` skips the loop and the grid is simply empty. No caller passes null, so this only removes a crash path.

The documentation has to follow. The file header says the adapter works over "the same items list" and that the listeners look items up by adapter position in that list. Both statements become false, so I rewrite them to describe the shown subset and the mapping back to the full list. The comment on the `items` field changes the same way, and the new fields get their own explanation. I also extend the comment above the adapter construction to say it now works over `shownItems`. Imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

I leave `setItems` as a plain assignment. Calling it after the dialog is built did not refresh the grid before, and the search feature does not depend on it. The `GridAdapter` class itself is also untouched: it still renders whatever list it was given.

A test should pin down several things. With search off, the listener receives the same position and item as the grid position, for every cell. With a query, the visible count drops to the matching entries, and a tap on a visible cell reports the full-list index, as in the FTP example. Matching ignores case and surrounding spaces, and covers the subtitle as well as the name. Clearing the query restores the full, ordered list. A blank query keeps null entries, and a non-blank one drops them.

@@ -2,9 +2,10 @@
  * Shows a list of PickerItem entries as a grid inside a dialog with no title bar, and reports taps
  * back through the config's click listener. The caller must pass a PickerConfig with setConfig and
  * the items with setItems before the fragment is created; onCreate dismisses the dialog when no
- * config is present. onCreateView builds the grid and a GridAdapter over the same items list.
- * onActivityCreated then wires click and long-click listeners that look up items by their adapter
- * position in that list.
+ * config is present. onCreateView builds the grid and a GridAdapter over the items currently shown,
+ * with an optional search box above it that narrows them by name or subtitle. onActivityCreated
+ * then wires click and long-click listeners that map an adapter position back to the full items
+ * list.
  */
 package com.seldetra.synchronizeultimate.ui;
 
@@ -13,13 +14,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,16 +32,27 @@
 import com.seldetra.synchronizeultimate.R;
 import com.seldetra.synchronizeultimate.classes.layout.ImageViewColor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridFragment extends DialogFragment {
     /**
-     * Shared by the click listeners and the adapter, so a grid position indexes the same element
-     * in both.
+     * The full list handed to setItems. The click listeners always report positions and items
+     * from this list, even while a search narrows what the grid shows.
      */
     List<PickerItem> items = null;
+    /**
+     * The entries the grid currently shows, in the same order as items, and for each of them its
+     * index in items. The adapter works over shownItems, so a grid position indexes both lists.
+     */
+    final List<PickerItem> shownItems = new ArrayList<PickerItem>();
+    final List<Integer> shownPositions = new ArrayList<Integer>();
     PickerConfig config = null;
     GridView gridView = null;
+    GridAdapter adapter = null;
+    EditText searchBox = null;
+    boolean searchable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +64,42 @@
         gridView.setNumColumns(config.columnCount);
 
         // Rows are inflated through config.context rather than the fragment's own context, using
-        // the layout from config.layoutResId.
-        GridAdapter adapter = new GridAdapter(config.context, config, items);
+        // the layout from config.layoutResId. The adapter works over shownItems, which starts out
+        // holding every item.
+        adapter = new GridAdapter(config.context, config, shownItems);
         gridView.setAdapter(adapter);
-
-        return v;
+        applyFilter("");
+
+        if (!searchable)
+            return v;
+
+        // The search box is stacked above the grid layout in code, so R.layout.grid stays the same
+        // for pickers that do not search.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return root;
     }
 
 	@Override
@@ -64,7 +111,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                config.clickListener.onItemSelected(position, items.get(position));
+                // The grid position indexes the shown entries; the listener is given the item's
+                // index in the full list handed to setItems.
+                int index = shownPositions.get(position);
+                config.clickListener.onItemSelected(index, items.get(index));
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for it.
                 return true;
@@ -74,7 +124,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                config.clickListener.onItemClick(position, items.get(position));
+                int index = shownPositions.get(position);
+                config.clickListener.onItemClick(index, items.get(index));
             }
         });
 	}
@@ -101,6 +152,42 @@
     public void setItems(List<PickerItem> items) {
         this.items = items;
     }
+    /**
+     * Shows a text box above the grid that narrows the items by name or subtitle. Like setConfig
+     * and setItems, it has to be called before the fragment is created.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping those whose name or subtitle contains the query,
+     * ignoring case. An empty or blank query keeps every item, null entries included.
+     */
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        shownPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PickerItem item = items.get(i);
+                if (needle.length() == 0 || matches(item, needle)) {
+                    shownItems.add(item);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    boolean matches(PickerItem item, String needle) {
+        if (item == null)
+            return false;
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        return item.subtitle != null && item.subtitle.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
 
 
